Sheet rows can be disabled or destructive, but the short way of building a row always yields an enabled, ordinary one, although its comment lists mask bits for both states. The only other route is the full constructor with two bare booleans, and a null caption given there stays null although the sheet row reads it as a string. Make it simple to build a destructive row, and to grey out a row when its action is unavailable, with a reason under the title. A missing caption should always read as empty. Existing calls must keep producing the same rows.

The class carries two flags that decide how a row looks, `enabled` and `destructive`, and the class comment says what the sheet does with them: low text colour for disabled, red for destructive. The form that callers use cannot set either. Its delegation ends in a literal `true, false`, so whatever the mask says, the row comes out enabled and not destructive. The comment above it nevertheless describes bit 64 as enabled and 128 as destructive, which reads as if clearing a bit would matter. There is no parameter behind those bits, so clearing them does nothing.

The song sheet builds its rows this way with masks 368 and 336. Take the "remove" row with 336: bit 16 is set, so the caption is empty; bit 32 is clear, so the given trailing mark is used; bit 128 is clear too, yet `destructive` is still false. Giving 64 and 128 a meaning now would therefore be a trap, because a clear 128 would suddenly claim that a destructive value had been passed. I leave the mask arithmetic alone, so 336 and 368 give exactly the rows they give today, and I correct the comment to say that every bit other than 16 and 32 is ignored.

For the red look I add a static `destructiveRow`, which takes the id, title, icon, tint and caption and fixes the rest: no trailing mark, enabled, destructive. A longer constructor with both booleans and a mask is the obvious alternative, but it keeps two adjacent booleans that are easy to swap and adds another number to decode at the call site. A name says what the row is. I keep the tint as an argument because the remove row already chooses its own icon colour.

Disabling is different, since it usually depends on the song, so an instance method fits better than a second factory. `availableIf(available, reason)` returns the row itself when the action can be used, and otherwise a disabled row with the same id, title, icon, tint, trailing mark and destructive flag. The reason goes into the caption, because the sheet already draws that under the title and so probably needs no change of its own. The sheet tests `enabled` before `destructive`, so keeping the destructive flag on a disabled row does not turn it red.

Two edge cases need a decision. If conditions are chained, the first one that fails should supply the explanation, so a row that is already disabled is returned untouched, and a later `true` does not revive it either. If the reason is null or only whitespace, the row keeps its own caption instead of losing useful text. For example, a "download" row with an empty caption and `availableIf(false, "Already saved")` ends up disabled with that caption, while `availableIf(true, "Already saved")` hands back the same object.

The caption also needs settling in the full constructor. Today it stores what it is given, so a null caption stays null, while a null trailing mark one line below becomes `None`. The sheet passes the caption to its blank check and to its text call, so null is probably unsafe there. Storing an empty string instead lets `destructiveRow` accept a null caption and lets `availableIf` fall back on `caption` safely. The visible effect is that a row built with null now reports "" and equals one built with "".

Tests should pin down that masks 368 and 336 still give enabled, non-destructive rows with an empty caption, and that only 336 keeps the trailing mark passed in. They should also cover `destructiveRow` with a null caption, `availableIf` in both directions, a blank reason falling back to the existing caption, and two failing conditions in a row keeping the first reason. One more case worth having is a destructive row made unavailable, which must have `enabled` false and `destructive` still true.

@@ -8,6 +8,10 @@
  * "match_cover", "remove"), its title, icon and tint, an optional caption under the title, the
  * trailing mark, and whether it is enabled or destructive (GlassActionSheetRow draws disabled rows
  * in the low text colour and destructive ones in red).
+ *
+ * <p>The caption is never null: a row without one holds the empty string. Build a red row with
+ * {@link #destructiveRow} and grey a row out, with the reason as its caption, with
+ * {@link #availableIf}.
  */
 public final class GlassSheetAction {
     public final String id;
@@ -25,21 +29,43 @@
         this.title = Objects.requireNonNull(title, "title");
         this.icon = icon;
         this.iconTint = iconTint;
-        this.caption = caption;
+        this.caption = caption == null ? "" : caption;
         this.trailing = trailing == null ? GlassSheetActionTrailing.None : trailing;
         this.enabled = enabled;
         this.destructive = destructive;
     }
 
     /**
-     * The callers' form with a mask of defaulted parameters (bit 16 caption, 32 trailing, 64
-     * enabled, 128 destructive): a defaulted caption is empty (the sheet row reads it as a string), trailing
-     * None, enabled true and destructive false.
+     * The callers' form with a mask of defaulted parameters (bit 16 caption, 32 trailing): a defaulted
+     * caption is empty (the sheet row reads it as a string) and a defaulted trailing is None. There is
+     * no parameter for enabled or destructive here, so the row is always enabled and not destructive,
+     * and every other mask bit is ignored.
      */
     public GlassSheetAction(String id, String title, D0.f_2 icon, long iconTint, String caption,
             GlassSheetActionTrailing trailing, int mask) {
         this(id, title, icon, iconTint, (mask & 16) != 0 ? "" : caption,
                 (mask & 32) != 0 ? GlassSheetActionTrailing.None : trailing, true, false);
+    }
+
+    /**
+     * An enabled row for an action that takes something away, drawn in red and without a trailing
+     * mark. A null caption means none.
+     */
+    public static GlassSheetAction destructiveRow(String id, String title, D0.f_2 icon, long iconTint,
+            String caption) {
+        return new GlassSheetAction(id, title, icon, iconTint, caption, GlassSheetActionTrailing.None, true, true);
+    }
+
+    /**
+     * This row if its action can be used now, otherwise the same row disabled with the reason as its
+     * caption. A null or blank reason leaves the caption as it is. A row that is already disabled is
+     * returned unchanged, so in a chain of conditions the first one that fails gives the reason.
+     */
+    public GlassSheetAction availableIf(boolean available, String reason) {
+        if (available || !enabled) return this;
+        boolean reasonBlank = reason == null || reason.trim().isEmpty();
+        return new GlassSheetAction(id, title, icon, iconTint, reasonBlank ? caption : reason, trailing, false,
+                destructive);
     }
 
     @Override
